The outgoing RTP sender gives almost no picture of what it is doing. When it falls behind the wall clock it silently skips packets and sequence numbers. It switches to half-interval pacing without saying so, and DTMF digits are queued without any trace. Its trace lines name one subclass for every sender and claim a 10 ms pause where it sleeps 1 ms. A thread started without an audio queue dies on a bare NullPointerException. It also stops without saying how much it sent.

The log should record the configuration, drift catch-ups, pacing changes, queued digits, send failure counts and a shutdown summary, so one-way or choppy audio can be diagnosed from logs alone.

The sender's loop in run drains whole frames from the shared queue, collects them in frameBuffer and hands a finished packet to buildNextPacket and then to the session. Almost every interesting decision on that path goes unlogged. When a send throws, one line is written per failure, but nothing counts them. When the thread stops, the only message is the class name followed by "shutting down.". Nothing records whether the stream sent thousands of packets or none at all.

The biggest blind spot is drift catch-up. buildNextPacket compares elapsedMs with expectedMs, and once driftMs exceeds 500 it jumps the timestamp forward and calls AudioFrame.skipSequenceNumbers. On the receiving side that looks exactly like a burst of lost packets, yet the sender leaves no trace of it. Take one frame per packet and 20 ms frames with driftMs at 700. Today skippedFrames becomes 700 / 20 = 35 and the timestamp moves on by 35 * 160 = 5600 without a word. With the change, a warning reports 700 ms behind, the elapsed and expected values, 35 packets skipped and the new timestamp.

I want that log in run, straight after buildNextPacket returns, and not inside the builders. The skip logic is spelled out in four places: both branches of buildNextPacket, plus buildAudioPacket and buildDtmfPacket, whose comments promise they behave exactly like the matching branch. Logging in one builder would break that promise, and logging in all four would copy the same block four times. Every build recomputes driftMs, and the skip branch runs only when driftMs is above 500. The skip itself never updates driftMs. So a value above 500 right after buildNextPacket means this particular packet caused a skip, and skippedFrames holds how many. Run also adds that count to a running total for the shutdown summary.

The second thing is the lagging hysteresis. With jitterBufferDepth 2 and 160-byte frames, a remaining count above 640 bytes sets lagging and the sleep drops to packetInterval / 2. Once lagging is set, it clears only when fewer than 320 bytes remain. For a stream with packetInterval 20, that switches between 10 ms and full-interval pacing with no sign in the log. I remember the flag before the rule runs and log only when it flips. For example, remaining at 800 gives one "falling behind" line at warning level, and remaining at 160 later gives one "caught up" line at info level. Logging every packet instead would flood the log at 50 packets a second. The rule itself stays untouched, so the comment at throttleSleep that calls it the same rule as run's send step stays true.

The three trace messages in run all start with "PcmRtpStreamSender.run()". This is the abstract base, though, and IlbcRtpStreamSender also extends it, so an iLBC stream's traces name the wrong class. The empty-queue trace also says "sleeping 10ms" right above sleep(1L). I build the prefix from getClass().getName(), as the error lines in the same method already do, and correct the pause to 1ms. The trace for a non-empty pass also gains the number of bytes frameBuffer is carrying over through bufferOffset. Those partial packets are otherwise invisible.

Configuration is the next gap. Both initStream and configure end by calling initSharedBuffer, and by then payloadType, packetInterval, framesPerPacket, frameBuffer and rtpSession are all set. initStream creates rtpSession itself. configure reads rtpSession.getPacketSize() just before, so it must already exist. That makes initSharedBuffer the one spot that logs the settled configuration for both paths without touching either caller. The line holds payload type, interval, frames per packet, bytes per frame, frame buffer length, session packet size, amrMode, streamMode and ssrc. For PCMU at 40 ms that means framesPerPacket 2 and a 320-byte frameBuffer. Seeing that next to the session packet size is exactly what mismatched-codec problems need.

initSharedBuffer is also where a missing outputStream shows up. Its comment already says sharedBuffer and pcmBuffer stay unset then, and that run fails on sharedBuffer.reset(). I add a warning in that case. Subclasses probably assign outputStream before calling initStream, because RtpManager reads it back through getOutputStream as a RecorderOutputStream. So on the normal path the warning should never fire, though that ordering still has to be checked in each subclass.

In run itself I check sharedBuffer before the reset. If it is null, I log an error naming the missing queue and then let the reset fail just as it does today. The exception and the thread's fate stay as they are. Swallowing the exception or returning early would change behaviour that a task about diagnostics has no business changing. When the queue is there, one info line records the start, with jitterBufferDepth and packetInterval. I deliberately don't call sharedBuffer.available() there, because the loop only reads that count under the queue's lock.

For DTMF, addDtmfDigit already logs rejected characters but nothing on success. I log the accepted character, the event value it maps to and how many digits are now pending. dtmfQueue is a Vector, so size() is synchronized and safe to read from the caller's thread while run consumes the queue. '#' then shows up as event 11 with the queue depth. That makes it visible when digits pile up because no audio is reaching frameBuffer, since run only sends a digit when a packet's worth of audio has been gathered.

Send accounting needs three new private counters: packets sent without an exception, sends that threw, and packets skipped by catch-up. Only the run thread writes them, and only run reads them again at shutdown, so plain longs are enough. They are private and start at zero, so nothing outside the class changes. The existing failure message keeps its wording and gains the running failure count at the end.

The shutdown message then becomes a summary. It gives packets sent, send failures, packets skipped, the bytes of an unfinished packet still in frameBuffer, and the DTMF digits still queued. A stream that was stopped mid-digit or that never got a packet out becomes obvious from that one line.

All of the new logging sits behind DebugFlags.enabled or DebugFlags.trace, like the existing lines, and uses the same levels: 4 for failures, 2 for warnings, 1 for lifecycle. No return value, exception, protocol field or packet content changes. The public methods RtpManager calls keep their signatures and results. Besides the new log output, the only changes are the texts of the three trace lines, the failure line and the shutdown line, which is the point.

A test should pin down a few things. A build with driftMs above 500 produces exactly one catch-up warning whose count matches skippedFrames. Crossing 640 and then dropping below 320 remaining bytes gives one lagging-on and one lagging-off line, not one per packet. An invalid DTMF character still returns false and queues nothing. A sender configured without an output stream still fails in run with the same NullPointerException, now preceded by the error line.

@@ -137,6 +137,19 @@
    * sleep.
    */
   protected boolean lagging = false;
+  /**
+   * Packets handed to rtpSession without an exception since the thread started; reported when run
+   * shuts down.
+   */
+  private long packetsSent = 0L;
+  /**
+   * Sends that threw; each one is logged as it happens and the total is reported at shutdown.
+   */
+  private long sendFailures = 0L;
+  /**
+   * Packets skipped by drift catch-up since the thread started; reported at shutdown.
+   */
+  private long packetsSkipped = 0L;
   
   /**
    * Sets up a ready-to-run sender in one step by delegating every argument to initStream.
@@ -278,6 +291,15 @@
     {
       this.sharedBuffer = this.outputStream.getAudioQueue();
       this.pcmBuffer = new byte[this.pcmBufferSize];
+    }
+    else if (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled)
+    {
+      StringUtils.getLogger().log(2, "Warning: " + getClass().getName() + " has no output stream, so no shared audio queue is attached and run() would fail on the missing queue");
+    }
+    // Both initStream and configure end here, so this records the settled configuration for
+    // either path.
+    if (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled) {
+      StringUtils.getLogger().log(1, getClass().getName() + " configured: payloadType=" + this.payloadType + ", packetInterval=" + this.packetInterval + "ms, framesPerPacket=" + this.framesPerPacket + ", bytesPerFrame=" + this.bytesPerFrame + ", frameBuffer=" + this.frameBuffer.length + " bytes, packetSize=" + this.rtpSession.getPacketSize() + ", amrMode=" + this.amrMode + ", streamMode=" + this.streamMode + ", ssrc=" + this.ssrc);
     }
   }
   
@@ -715,6 +737,9 @@
       }
     }
     this.dtmfQueue.addElement(new PacketCounter(value));
+    if (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled) {
+      StringUtils.getLogger().log(1, "Queued RFC2833 DTMF digit " + digit + " as event " + value + ", " + this.dtmfQueue.size() + " digit(s) now pending");
+    }
     return true;
   }
   
@@ -760,6 +785,18 @@
     AudioFrame packet = null;
     // -19 matches Android's Process.THREAD_PRIORITY_URGENT_AUDIO level.
     android.os.Process.setThreadPriority(-19);
+    if (this.sharedBuffer == null)
+    {
+      // Logged before the reset below fails, so the missing queue is named in the log and not only
+      // seen as a NullPointerException.
+      if (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled) {
+        StringUtils.getLogger().log(4, getClass().getName() + " started without a shared audio queue; outputStream was not set when the stream was configured");
+      }
+    }
+    else if (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled)
+    {
+      StringUtils.getLogger().log(1, getClass().getName() + " starting with jitterBufferDepth=" + this.jitterBufferDepth + " frames, packetInterval=" + this.packetInterval + "ms");
+    }
     // Clears whatever accumulated in the queue before sending starts.
     this.sharedBuffer.reset();
     while (this.running) {
@@ -785,7 +822,7 @@
         if (!bytesAvailable)
         {
           if (com.jalreto.stack.api.sip.core.connection.DebugFlags.trace) {
-            StringUtils.getLogger().trace("PcmRtpStreamSender.run() there was nothing available from the shared buffer, sleeping 10ms before rechecking.");
+            StringUtils.getLogger().trace(getClass().getName() + ".run() there was nothing available from the shared buffer, sleeping 1ms before rechecking.");
           }
           // Nothing sent this pass; a short pause avoids spinning on the empty queue.
           sleep(1L);
@@ -793,7 +830,7 @@
         else
         {
           if (com.jalreto.stack.api.sip.core.connection.DebugFlags.trace) {
-            StringUtils.getLogger().trace("PcmRtpStreamSender.run() there are " + nBytes + " bytes in shared buffer, extracted " + extracted);
+            StringUtils.getLogger().trace(getClass().getName() + ".run() there are " + nBytes + " bytes in shared buffer, extracted " + extracted + ", frameBuffer already holds " + this.bufferOffset);
           }
           if ((this.snapshotEnd % this.bytesPerFrame != 0) && 
             (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled)) {
@@ -822,28 +859,44 @@
             if (this.bufferOffset >= this.frameBuffer.length)
             {
               packet = buildNextPacket();
+              // Every build recomputes driftMs and skips ahead exactly when it exceeds 500 ms, so a
+              // value above 500 here means this packet jumped the timestamp and sequence numbers.
+              if (this.driftMs > 500L)
+              {
+                this.packetsSkipped += this.skippedFrames;
+                if (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled) {
+                  StringUtils.getLogger().log(2, "Warning: " + getClass().getName() + " is " + this.driftMs + "ms behind the wall clock (elapsed " + this.elapsedMs + "ms, expected " + this.expectedMs + "ms), skipping " + this.skippedFrames + " packets ahead to timestamp " + this.timestamp);
+                }
+              }
               long timeStart = System.currentTimeMillis();
               try
               {
                 if (com.jalreto.stack.api.sip.core.connection.DebugFlags.trace) {
-                  StringUtils.getLogger().trace("PcmRtpStreamSender.run() calling sendPacket()");
+                  StringUtils.getLogger().trace(getClass().getName() + ".run() calling sendPacket()");
                 }
                 sendPacket2(packet);
+                this.packetsSent += 1L;
               }
               catch (Exception sendEx)
               {
+                this.sendFailures += 1L;
                 if (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled) {
-                  StringUtils.getLogger().log(4, "Failed to send rtp packet in " + getClass().getName() + " run loop: " + sendEx.toString());
+                  StringUtils.getLogger().log(4, "Failed to send rtp packet in " + getClass().getName() + " run loop: " + sendEx.toString() + " (" + this.sendFailures + " failed so far)");
                 }
               }
               // Bytes still queued after this frame, based on the count seen before the read; this
               // drives the lagging hysteresis described at throttleSleep.
               long remaining = nBytes - (i + this.bytesPerFrame);
               long duration = System.currentTimeMillis() - timeStart;
+              boolean wasLagging = this.lagging;
               if (remaining > (2 + this.jitterBufferDepth) * this.bytesPerFrame) {
                 this.lagging = true;
               } else if ((this.lagging) && ((remaining < this.jitterBufferDepth * this.bytesPerFrame) || (remaining < this.bytesPerFrame))) {
                 this.lagging = false;
+              }
+              // Only transitions are logged, so steady pacing produces no output per packet.
+              if ((this.lagging != wasLagging) && (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled)) {
+                StringUtils.getLogger().log(this.lagging ? 2 : 1, getClass().getName() + (this.lagging ? " falling behind: " : " caught up: ") + remaining + " bytes still queued, " + (this.lagging ? "halving the pause between packets" : "back to full packet pacing"));
               }
               long sleep;
               if (this.lagging) {
@@ -879,7 +932,7 @@
       }
     }
     if (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled) {
-      StringUtils.getLogger().log(1, getClass().getName() + " shutting down.");
+      StringUtils.getLogger().log(1, getClass().getName() + " shutting down after " + this.packetsSent + " packets sent, " + this.sendFailures + " send failures and " + this.packetsSkipped + " packets skipped to catch up; " + this.bufferOffset + " bytes of a partial packet and " + this.dtmfQueue.size() + " DTMF digit(s) left unsent.");
     }
     // Same shutdown steps as closeRecording: flush and close the stream, then close the
     // connection, each failure logged on its own.
